The expiry countdown on a video bubble never ticks. The size and remaining-time overlay is worked out once, when a progress update arrives, and then stays as it was. A message due to vanish in two hours can show "2 hours" long after that time has passed. A message just outside the three-day window never starts showing a countdown at all.

While a message is bound, the remaining time should update on its own. It should switch to size only once the message expires, and start showing the time once expiry comes within three days. This timing should pause while the screen is off and stop when the holder is rebound, cleared, recycled or unregistered.

Today the only place that writes the remaining expiry time is the non-positive branch of onProgress. It reads the attachment's getExpirTimestamp and takes the current time through Constant.getServerTime. If the difference is positive and at most 259200000 ms, it builds a SpannableString of size, space and formatted remaining time, with the time part coloured and sized. Otherwise it writes only the size. Nothing calls this again unless another progress update arrives. Once the attachment is fully transferred, that is probably rare, so the overlay is effectively a snapshot taken at bind time.

Take a message whose expiry is 7200000 ms away. Today the overlay shows the size plus whatever formatRemainingTime yields for two hours, and keeps showing it. Ninety minutes later it still says two hours. Three hours later, after expiry, it still shows a countdown instead of the bare size. Now take an expiry of 259800000 ms, ten minutes beyond the three-day window. Today the overlay shows only the size, and ten minutes later it still shows only the size, although the message is now inside the window and should show a timer.

I want the overlay to be a live countdown. I'll move the text building out of onProgress into a private updateExpiryOverlay. It returns how long to wait before it should run again. Inside the window it returns a one-second interval. Above the window it returns exactly the time left until the window opens. After expiry, or when there is no expiry at all, it returns -1. A private scheduleExpiryCountdown takes that delay and posts one reusable Runnable on the holder's existing handler, or drops it when the delay is negative. The runnable simply calls scheduleExpiryCountdown(updateExpiryOverlay()), so each tick decides the next one.

With the new code, the two-hour case writes the same text immediately, as today. It then re-evaluates every second, rewrites the overlay whenever the formatted text changes, and writes the size alone once countdown is no longer positive, then stops. The ten-minutes-beyond case writes the size now and posts one check 600000 ms later. At that point the countdown falls inside the window and switches to the one-second cadence.

A fixed one-second tick is simpler than guessing the granularity of DateFormatUtil.formatRemainingTime, which lives elsewhere and may well show minutes or even seconds near the end. To keep a per-second tick cheap, I remember the last string written in lastCountdownText. A tick that produces the same text returns early without touching the view or allocating spans. onProgress resets that field before computing, so an explicit progress update always rewrites the overlay exactly as it does now.

I considered reusing loadVideoRunnable's pattern directly, but that task is a one-shot debounce and has nothing to do with this. Keeping a separate runnable field, expiryCountdownRunnable, lets the two be cancelled independently. I also considered restarting the countdown from scheduleLoadVideo or the scroll events, but the overlay belongs to onProgress, so the countdown should be started only there.

The span positions stay as they were computed. The start is timeText.indexOf of the remaining-time string, and the end is start plus its length. The colour still depends on outgoing, and the size span is still 12 dip. The only difference is that formatRemainingTime is called once per evaluation rather than three times with the same argument. The 259200000 literal becomes a named window constant, and its three-day comment moves with it.

Stopping matters as much as starting, because a holder is reused for other messages. At the start of bindData, right after outgoing is captured, I stop any running countdown. That keeps the previous message's timer from writing its size into the new bubble. super.bindData probably triggers onProgress for the new slide, which restarts it when appropriate. At the end of bindData the overlay is cleared for everything except an unmerged ContactShareRecord. In that branch I also stop the countdown, otherwise the next tick would put back the text that was just cleared. clearContent and onRecycle both clear the overlay, so both stop the countdown next to that call. onUnregister already cancels the pending video load and releases the player, and it now also stops the countdown so nothing is left posted on the handler.

The positive-byteCount branch of onProgress means a transfer has reported progress and owns the overlay text, so it stops the countdown before writing the received/total text, or only the total once the transfer has failed.

Screen state gets a pause and resume rather than a stop. On screen off, pauseExpiryCountdown removes the pending callback but keeps the runnable, and that happens next to the existing player pause. On screen on, resumeExpiryCountdown posts the runnable immediately if one exists. The text is then brought up to date at once instead of waiting out a long delay, which matters because handler delays are measured in uptime and do not advance while the device sleeps. The player's resume condition is left exactly as it is.

The runnable re-reads slide on every tick. If the holder has been cleared and slide is null, it drops itself instead of dereferencing. I don't add that guard to onProgress itself, so a direct call there behaves as before. The handler is the one the holder already uses for delayed loads. It is probably bound to the main looper, since the adapter builds holders there, so ticks run on the same thread as the event subscribers and the binding code, and the fields need no synchronisation.

If getExpirTimestamp is zero for ordinary attachments, countdown is negative and nothing is scheduled, which is the same as today apart from the one size-only write. If some attachment carries an expiry far in the future, a single delayed post sits on the handler until the window opens or the holder is rebound. It costs nothing in between.

A test should cover the main cases with a controllable clock. With an expiry two hours ahead, advancing the clock past expiry should leave the overlay showing the size alone and no callbacks pending. With an expiry just beyond three days, advancing by the difference should bring in the coloured remaining-time span. A positive-byteCount update, a rebind, clearContent, onRecycle and onUnregister should each leave no countdown callback on the handler. A screen-off and screen-on pair should refresh the text immediately without starting a second countdown.

@@ -98,6 +98,24 @@
    */
   public Uri          loadedVideoUri;
 
+  /**
+   * Total size shown in front of the remaining expiry time; kept so the periodic refresh can
+   * rebuild the overlay without a new onProgress call.
+   */
+  public long         countdownSumByte;
+  /**
+   * Task that re-evaluates the expiry overlay; null when no countdown is scheduled.
+   */
+  public Runnable     expiryCountdownRunnable;
+  /**
+   * Countdown text last written to the overlay, so a tick that yields the same text is skipped.
+   */
+  public String       lastCountdownText;
+
+  // 259200000 ms is 3 × 24 × 3600 × 1000, i.e. three days.
+  private static final long EXPIRY_COUNTDOWN_WINDOW   = 259200000L;
+  private static final long EXPIRY_COUNTDOWN_INTERVAL = 1000L;
+
   public VideoMessageViewHolder(Context context, boolean outgoing) {
     super(context, outgoing, new VideoItemView(context));
   }
@@ -110,6 +128,8 @@
     videoItemView = (VideoItemView) bubbleView;
     videoItemView.setIsVideo(false);
     outgoing = messageRecord.isOutgoing();
+    // A countdown left over from the previously bound message must not write into this bubble.
+    stopExpiryCountdown();
 
     super.bindData(messageRecord, recipient, passwordMessage);
 
@@ -200,15 +220,17 @@
       }
     }
 
-    // The overlay is cleared except for a ContactShareRecord that is not merged, which keeps
-    // whatever onProgress wrote.
+    // The overlay is cleared, and its countdown stopped, except for a ContactShareRecord that is
+    // not merged, which keeps whatever onProgress wrote.
     if (!(messageRecord instanceof ContactShareRecord) || messageRecord.isMerged()) {
+      stopExpiryCountdown();
       videoItemView.setOverlayText(null, false);
     }
   }
 
   @Override public void clearContent() {
     super.clearContent();
+    stopExpiryCountdown();
     ((VideoItemView) bubbleView).setOverlayText(null, true);
   }
 
@@ -218,17 +240,21 @@
    */
   @Override public void onRecycle() {
     super.onRecycle();
+    stopExpiryCountdown();
     ((VideoItemView) bubbleView).setOverlayText(null, true);
     scheduleLoadVideo();
   }
 
   /**
    * A positive byteCount shows "received/total", or only the total once the transfer has failed;
-   * zero or negative shows the total size, plus the remaining lifetime when expiry is near.
+   * zero or negative shows the total size, plus the remaining lifetime when expiry is near, and
+   * keeps that lifetime refreshed until the message expires or a transfer reports progress again.
    */
   @Override public void onProgress(long byteCount, long sumByte) {
     super.onProgress(byteCount, sumByte);
     if (byteCount > 0) {
+      // A running transfer owns the overlay, so the expiry countdown stops here.
+      stopExpiryCountdown();
       if (slide.asAttachment().getTransferState() == Attachment.TRANSFER_PROGRESS_FAILED) {
         ((VideoItemView) bubbleView).setOverlayText(RandomStringUtil.formatSize(sumByte), true);
       } else {
@@ -236,42 +262,111 @@
       }
 
     } else {
-
-      // 显示阅后即焚消息剩余时间（3 天以内）
-      long expireTimestamp = slide.asAttachment().getExpirTimestamp();
-      // Current time is taken from Constant.getServerTime applied to the local clock, so the
-      // countdown is measured against the same clock as the expiry timestamp.
-      long deletedAfterTime = Constant.getServerTime(System.currentTimeMillis());
-
-      long countdown = expireTimestamp - deletedAfterTime;
-
-      // 259200000 ms is 3 × 24 × 3600 × 1000, i.e. three days; for example, an expiry two hours
-      // ahead gives 7200000 and shows the timer, while a past expiry gives a non-positive value
-      // and shows only the size.
-      if (countdown <= 259200000L && countdown > 0) {
-         String timeText =  RandomStringUtil.formatSize(sumByte) + " "
-             +  DateFormatUtil.formatRemainingTime(ApplicationContext.getInstance(), expireTimestamp - deletedAfterTime);
-
-        SpannableString spannableString = new SpannableString(timeText);
-
-        // The colour and size spans cover only the formatted remaining-time part, which follows
-        // the size text and a space.
-        int start = timeText.indexOf(DateFormatUtil.formatRemainingTime(ApplicationContext.getInstance(),
-            expireTimestamp - deletedAfterTime));
-        int end = start + DateFormatUtil.formatRemainingTime(ApplicationContext.getInstance(),
-                                                    expireTimestamp - deletedAfterTime).length();
-        spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getInstance().getColor(outgoing ? R.color.seal_chat_timer_outgoing_color
-                                                                              : R.color.seal_chat_timer_incoming_color)),
-                                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The true flag makes the 12 a size in dip rather than pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true),
-                                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ((VideoItemView) bubbleView).setOverlayText(spannableString, true);
-      } else {
-        ((VideoItemView) bubbleView).setOverlayText(RandomStringUtil.formatSize(sumByte), true);
-      }
+      countdownSumByte = sumByte;
+      // An explicit progress update always rewrites the overlay.
+      lastCountdownText = null;
+      scheduleExpiryCountdown(updateExpiryOverlay());
+    }
+  }
+
+  /**
+   * Writes the size and, while expiry is within three days, the remaining time into the overlay.
+   * Returns the delay before the next evaluation: one second inside the window, the time until the
+   * window opens above it, or -1 once the message has expired or carries no expiry.
+   */
+  private long updateExpiryOverlay() {
+    // 显示阅后即焚消息剩余时间（3 天以内）
+    long expireTimestamp = slide.asAttachment().getExpirTimestamp();
+    // Current time is taken from Constant.getServerTime applied to the local clock, so the
+    // countdown is measured against the same clock as the expiry timestamp.
+    long deletedAfterTime = Constant.getServerTime(System.currentTimeMillis());
+
+    long countdown = expireTimestamp - deletedAfterTime;
+
+    // For example, an expiry two hours ahead gives 7200000 and shows the timer, while a past
+    // expiry gives a non-positive value and shows only the size.
+    if (countdown <= EXPIRY_COUNTDOWN_WINDOW && countdown > 0) {
+      String remainingText = DateFormatUtil.formatRemainingTime(ApplicationContext.getInstance(), countdown);
+      String timeText = RandomStringUtil.formatSize(countdownSumByte) + " " + remainingText;
+      // A tick that yields the text already shown leaves the overlay untouched.
+      if (timeText.equals(lastCountdownText)) {
+        return EXPIRY_COUNTDOWN_INTERVAL;
+      }
+      lastCountdownText = timeText;
+
+      SpannableString spannableString = new SpannableString(timeText);
+
+      // The colour and size spans cover only the formatted remaining-time part, which follows
+      // the size text and a space.
+      int start = timeText.indexOf(remainingText);
+      int end = start + remainingText.length();
+      spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getInstance().getColor(outgoing ? R.color.seal_chat_timer_outgoing_color
+                                                                            : R.color.seal_chat_timer_incoming_color)),
+                              start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+      // The true flag makes the 12 a size in dip rather than pixels.
+      spannableString.setSpan(new AbsoluteSizeSpan(12, true),
+                              start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+      ((VideoItemView) bubbleView).setOverlayText(spannableString, true);
+      return EXPIRY_COUNTDOWN_INTERVAL;
+    }
+
+    lastCountdownText = null;
+    ((VideoItemView) bubbleView).setOverlayText(RandomStringUtil.formatSize(countdownSumByte), true);
+    return countdown > EXPIRY_COUNTDOWN_WINDOW ? countdown - EXPIRY_COUNTDOWN_WINDOW : -1;
+  }
+
+  /**
+   * Replaces any pending countdown evaluation with one after the given delay; a negative delay
+   * drops the countdown.
+   */
+  private void scheduleExpiryCountdown(long delay) {
+    if (expiryCountdownRunnable != null) {
+      handler.removeCallbacks(expiryCountdownRunnable);
+    }
+    if (delay < 0) {
+      expiryCountdownRunnable = null;
+      return;
+    }
+    if (expiryCountdownRunnable == null) {
+      expiryCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+          // The holder may have been cleared since this was posted.
+          if (slide == null) {
+            expiryCountdownRunnable = null;
+            lastCountdownText = null;
+            return;
+          }
+          scheduleExpiryCountdown(updateExpiryOverlay());
+        }
+      };
+    }
+    handler.postDelayed(expiryCountdownRunnable, delay);
+  }
+
+  private void stopExpiryCountdown() {
+    scheduleExpiryCountdown(-1);
+    lastCountdownText = null;
+  }
+
+  /**
+   * Holds the countdown without forgetting it, so a later resume can pick it up again.
+   */
+  private void pauseExpiryCountdown() {
+    if (expiryCountdownRunnable != null) {
+      handler.removeCallbacks(expiryCountdownRunnable);
+    }
+  }
+
+  /**
+   * Re-evaluates a paused countdown at once, since handler delays do not advance while asleep.
+   */
+  private void resumeExpiryCountdown() {
+    if (expiryCountdownRunnable != null) {
+      handler.removeCallbacks(expiryCountdownRunnable);
+      handler.post(expiryCountdownRunnable);
     }
   }
 
@@ -396,14 +491,17 @@
     // Screen-on resumes only for a finished transfer; screen-off pauses only if the player exists
     // and is playing.
     LogUtil.error(TAG,"onScreenStatus:"+event.isScreenOn);
+    // The expiry countdown pauses with the screen and is brought up to date when it comes back.
     if (event.isScreenOn) {
       if (slide != null && slide.getTransferState() == Attachment.TRANSFER_PROGRESS_DONE) {
         videoItemView.videoPlayer.resume();
       }
+      resumeExpiryCountdown();
     } else {
       if (videoItemView.videoPlayer != null && videoItemView.videoPlayer.isPlaying()) {
         videoItemView.videoPlayer.pause();
       }
+      pauseExpiryCountdown();
 
     }
   }
@@ -444,6 +542,8 @@
       if (videoItemView.videoPlayer != null) {
         videoItemView.videoPlayer.release();
       }
+      // Nothing of this holder stays posted once the conversation unregisters.
+      stopExpiryCountdown();
   }
 
   @Override
